The entity metadata scan reports access as five separate flags, CanCreate through CanInvoke. A client that wants a list of what it may do with an entity, or just whether it may change the entity at all, has to ask for all five and combine them itself. Asking for a column the scan does not know, such as Permissions, fails outright. Add two access summary columns: Permissions, a String array naming every permitted operation, and CanWrite, true when create, update or delete is allowed. Both must agree with the existing Can flags for the same entity.

The scan maps each referenced property name to a PropertyID in the constructor through a long chain of case-insensitive comparisons, and calcNext later switches on that array to fill column j of the tuple. Access information comes from one call per entity: accessControlResolver.resolveAccess(entityType, EnumSet.allOf(AccessControlOperation.class)). An entity is admitted only when that set is non-null and non-empty, and the same set then feeds the CanCreate, CanRead, CanUpdate, CanDelete and CanInvoke columns, each a single contains check.

That gives a caller the raw bits but nothing else. A user interface that wants to show "you may read and invoke this" or simply grey out an edit button has to request five columns and fold them together, and every client does that folding its own way. The resolver has already computed the whole set, so the scan is the natural place to present it in summary form.

It also matters what happens today when someone asks for such a column. The constructor's chain has no final else, so a name like "Permissions" leaves propertyIDs[i] null. In calcNext, switch(propertyIDs[j]) on a null enum reference throws NullPointerException, so the whole scan dies on the first admitted entity. The default branch does not help; its comment correctly says it only catches constants that lack a case. So the two new names must become real PropertyID constants with real cases.

I want two columns. Permissions is a String array holding the name() of each operation in resolvedAccess. CanWrite is true when the set contains Create, Update or Delete. Read and Invoke do not count as writing: reading is obviously not a change, and Invoke runs an operation whose effect the scan cannot know, so treating it as a write would make CanWrite lie for entities that expose only read-only functions.

For the array I add a small private helper next to getValue inside the anonymous iterator. It walks the EnumSet, collects names into an ArrayList sized to the set, and returns names.toArray(new String[names.size()]). That needs an import for java.util.ArrayList; List is already imported. I considered IterableUtils.toArray, which the Aliases case already uses to produce a String array, but that would mean building an Iterable of Strings first anyway, and the plain toArray call is enough. The element type matches Aliases, a String[], so whatever serialises the tuple already copes with String arrays from this scan.

Iteration over an EnumSet follows the declaration order of the enum, so Permissions comes out in AccessControlOperation's own order, not in any order the resolver might have had in mind. That is stable from entity to entity, which is what a client comparing rows wants. I use name() rather than toString() so that the strings are exactly the constant names a caller would recognise from the Can columns, for example "Create" and "Invoke".

Because resolvedAccess was built from EnumSet.allOf, it may contain operations beyond the five with their own columns, if the enum has any. Permissions will list those too. That is a deliberate difference from the Can flags: the array reports everything the resolver granted, while each flag reports one known operation. CanWrite, by contrast, is pinned to the three named operations so that its meaning does not drift if the enum grows.

An important edge case is the empty set, and it cannot reach the switch. The admission loop only breaks out with a non-null, non-empty resolvedAccess, and if no entity qualifies, entityType is null and calcNext returns before the switch. So Permissions always has at least one element and never needs a DBNull fallback, and CanWrite never sees a null set.

The new constants go after CanInvoke in the enum. The enum's own comment says ordinals are never used and constants may be reordered freely, so placement is a matter of grouping them with the other access columns. The CanInvoke line currently ends without a comma, so it gains one. In the constructor the two new comparisons join the end of the chain; "CanWrite" and "Permissions" do not collide case-insensitively with any existing name, so no earlier branch can swallow them.

Two comments become inaccurate and need mending. The one at the admission check says the resolved set supplies "the CanCreate to CanInvoke columns"; it now also supplies CanWrite and Permissions. The one at the CanCreate case says "Each Can column is true only if the set ... contains that operation", which no longer fits CanWrite, since CanWrite is also a Can column but depends on three operations. I narrow that sentence to CanCreate through CanInvoke and give CanWrite its own comment.

Consider an entity for which the resolver returns the set of Read and Invoke, and a query referencing CanRead, CanWrite and Permissions. Today propertyIDs holds CanRead, null and null; calcNext sets column 0 to true and then throws NullPointerException at the switch for column 1. Afterwards column 0 is true, column 1 is false because none of Create, Update or Delete is present, and column 2 is a two-element String array holding "Read" and "Invoke", in the order the enum declares them.

A second entity granted Create, Read, Update and Delete gives CanWrite true and a four-element Permissions array, and its CanDelete column, if requested, is still true exactly as before. Queries that name none of the new properties produce the same propertyIDs array and the same tuples as today; the only behaviour a caller can notice is that the two new names now succeed instead of failing the scan.

Tests should pin down several things: a query for Permissions returns a String array whose contents equal the names of the resolved operations in enum order; CanWrite is false for a set of only Read and Invoke and true when any single one of Create, Update or Delete is present; the new names match case-insensitively, so "permissions" and "canwrite" work; and for every admitted entity CanWrite equals CanCreate or CanUpdate or CanDelete computed from the same row, so the summary can never contradict the flags.

@@ -11,6 +11,7 @@
 import com.telletix.data.query.physicalqueryplan.OpIterator;
 import com.telletix.data.util.IterableUtils;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +45,10 @@
         	CanRead,
         	CanUpdate,
         	CanDelete,
-        	CanInvoke  
+        	CanInvoke,
+        	// Summaries derived from the same resolved access set as the Can columns above.
+        	CanWrite,
+        	Permissions
         }
 
         private PropertyID[] propertyIDs;
@@ -95,6 +99,10 @@
         		propertyIDs[i] = PropertyID.CanDelete;
         	else if(referencedProperty.getName().equalsIgnoreCase("CanInvoke"))
         		propertyIDs[i] = PropertyID.CanInvoke;
+        	else if(referencedProperty.getName().equalsIgnoreCase("CanWrite"))
+        		propertyIDs[i] = PropertyID.CanWrite;
+        	else if(referencedProperty.getName().equalsIgnoreCase("Permissions"))
+        		propertyIDs[i] = PropertyID.Permissions;
             i++;
         }
         
@@ -125,7 +133,8 @@
 							entityType,
 							EnumSet.allOf(AccessControlOperation.class));
 					// Any permitted operation admits the entity. The same set then supplies the
-					// CanCreate to CanInvoke columns.
+					// CanCreate to CanInvoke columns and the CanWrite and Permissions summaries,
+					// so Permissions is never empty.
 					if(resolvedAccess != null && !resolvedAccess.isEmpty())
                     {
                         tuple.resetValues();
@@ -200,8 +209,8 @@
                                         entityType.getBaseType() != null ? entityType.getBaseType().getIdentity() : DBNull.Value);
                                 break;
                             case CanCreate:
-                                // Each Can column is true only if the set that admitted this
-                                // entity contains that operation.
+                                // Each of CanCreate to CanInvoke is true only if the set that
+                                // admitted this entity contains that operation.
                                 tuple.set(j, resolvedAccess.contains(AccessControlOperation.Create));
                                 break;
                             case CanRead:
@@ -216,6 +225,18 @@
                             case CanInvoke:
                             	tuple.set(j, resolvedAccess.contains(AccessControlOperation.Invoke));
                             	break;
+                            case CanWrite:
+                                // True if any operation that changes the entity is permitted.
+                                // Read and Invoke do not count as writing.
+                                tuple.set(j, resolvedAccess.contains(AccessControlOperation.Create)
+                                        || resolvedAccess.contains(AccessControlOperation.Update)
+                                        || resolvedAccess.contains(AccessControlOperation.Delete));
+                                break;
+                            case Permissions:
+                                // Names of all permitted operations as a String array, in the
+                                // declaration order of AccessControlOperation.
+                                tuple.set(j, getPermissionNames(resolvedAccess));
+                                break;
                             // Every constant has a case above, so this is reached only by a
                             // constant added without one.
                             default:
@@ -229,6 +250,16 @@
             private Object getValue(Object value) {
             	return value != null? value : DBNull.Value;
             }
+
+            // Lists the constant names of the operations in the set. EnumSet iterates in
+            // declaration order, so the result is stable from one entity to the next.
+            private String[] getPermissionNames(EnumSet<AccessControlOperation> access) {
+            	List<String> names = new ArrayList<String>(access.size());
+            	for (AccessControlOperation operation : access) {
+            		names.add(operation.name());
+            	}
+            	return names.toArray(new String[names.size()]);
+            }
         };
     }
 }
